Finding out whether the device is online and whether it is on a mobile network takes two separate calls today, and each one scans the system's network list for itself. If connectivity changes between the calls, a caller can end up with a contradictory pair, such as unavailable yet mobile. Provide one public query that tells no usable network, a usable mobile network and a usable network of another kind apart, from a single look at the list. The two existing yes/no queries must keep their signatures, results and log messages, and all three must follow the same rules.

The two public methods each fetch the ConnectivityManager, call getAllNetworkInfo and walk the array on their own. isNetworkAvailable looks for any entry that is connected and available, while isUsingMobileNetwork looks for one that also passes isMobileType. Apart from that type test, the two loops ask the same thing, yet nothing in the code ties them together.

The duplication alone would be tolerable. The real trouble is that the answers come from different moments. NetworkNotifier calls isNetworkAvailable and then isUsingMobileNetwork with the same application context, so it needs both facts together, and it probably does so around a connectivity change, which is when the list is least stable.

Suppose the first call gets a list whose only entry is a disconnected Wi-Fi network. It returns false. If mobile data comes up before the second call, that call gets a list with a connected, available TYPE_MOBILE entry and returns true. The caller now holds available false and mobile true, a pair that no single list can produce. With one scan the same caller gets either NETWORK_NONE or NETWORK_MOBILE, depending on when the list is read, and either one is coherent.

Three outcomes are enough to carry both booleans: NETWORK_NONE, NETWORK_OTHER and NETWORK_MOBILE. Available means anything but NETWORK_NONE, and using mobile means exactly NETWORK_MOBILE. I considered a separate Wi-Fi value, but nothing in the present methods singles Wi-Fi out, and it would raise the question of what to report when Wi-Fi and mobile are up together. Plain int constants suit this class, which already works with the platform's int type codes, so I prefer them to an enum here.

Precedence needs care. isUsingMobileNetwork says true whenever any qualifying mobile entry exists, even if a Wi-Fi entry qualifies as well, so mobile has to outrank the rest whatever the order of the array. Take a list with connected, available Wi-Fi first and connected, available TYPE_MOBILE_HIPRI second. Today isNetworkAvailable stops at the first entry with true, and isUsingMobileNetwork passes over it and returns true at the second. In the new scan the Wi-Fi entry sets the state to NETWORK_OTHER, the loop goes on, and the second entry makes it return NETWORK_MOBILE. Both booleans derived from that are true, as before. With the Wi-Fi entry alone the state ends as NETWORK_OTHER, giving true and false, again as today.

That rule also settles when the loop may stop. A mobile hit is final, because nothing outranks it, so it can return at once. A non-mobile hit cannot end the scan, which means isNetworkAvailable now reads entries after the first match that it used to skip. Those reads are simple getters on objects already fetched, so the cost is negligible and I do not expect them to throw. The system call behind getAllNetworkInfo still happens once per public call.

I put the scan in a private method, scanNetworks, that does not catch anything, instead of making the two boolean methods call getNetworkState. Each public method logs its own name in its exception message, and routing everything through getNetworkState would make a failure in isNetworkAvailable appear under another name. With the catch blocks left in place, a null context still throws NullPointerException on getSystemService, now one call deeper, and still lands in the catch of whichever method was asked. The existing comment about that case therefore remains true. getNetworkState follows the same pattern with its own name in the message.

The failure values fall out of this arrangement. The assignment from scanNetworks does not complete when it throws, so the booleans keep their initial false and getNetworkState keeps NETWORK_NONE. A null array returns NETWORK_NONE from the scan, which reads as false for both booleans, and null entries are skipped as they are now. The class comment says that both methods return false on a null list or an exception, so it has to cover the third answer as well.

Leaving the boolean loops alone and adding a third loop beside them would be the smaller step, but then three copies of the connected-and-available rule would have to be kept in agreement by hand. Sharing one scan is what guarantees that the new answer and the old ones match for the same list. It does not make two separate calls atomic, though: NetworkNotifier benefits only once it switches to getNetworkState, and until then it keeps compiling and getting what it gets today. SettingsManager needs only the mobile answer and has no reason to move.

A test should feed a stubbed ConnectivityManager and check all three methods against the same array: null, empty, only null entries, a mobile entry that is connected but not available, Wi-Fi alone, and Wi-Fi with mobile in both orders. The order pair matters most, since it would catch a scan that stops at the first match or lets a later Wi-Fi entry overwrite mobile. A null context should give false, false and NETWORK_NONE without any exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Answers two connectivity questions by scanning every network the ConnectivityManager reports:
  * whether any network is both connected and available, and whether such a network is also of a
- * mobile type. Both methods return false when the list is null or when any exception is thrown,
+ * mobile type. getNetworkState answers both from one scan. The boolean methods return false, and
+ * getNetworkState returns NETWORK_NONE, when the list is null or when any exception is thrown,
  * logging the exception instead of passing it on. isMobileType is the shared helper that decides
  * which type codes count as mobile.
  */
@@ -16,23 +17,15 @@
 public class NetworkUtils {
     private static final String TAG = NetworkUtils.class.getSimpleName();
 
+    // Results of getNetworkState.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_OTHER = 1;
+    public static final int NETWORK_MOBILE = 2;
+
     public static boolean isNetworkAvailable(Context context) {
         boolean netAvailable = false;
         try {
-            ConnectivityManager connetManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo[] netInfos = connetManager.getAllNetworkInfo();
-            if (netInfos == null)
-                return netAvailable;
-            for (int i = 0; i < netInfos.length; i++) {
-                // Null entries are skipped, and the first qualifying network ends the scan.
-                if (netInfos[i] != null) {
-                    if (netInfos[i].isConnected() && netInfos[i].isAvailable()) {
-                        netAvailable = true;
-                        break;
-                    }
-                }
-            }
+            netAvailable = scanNetworks(context) != NETWORK_NONE;
         } catch (Exception e) {
             // A null context, for example, throws NullPointerException on getSystemService, which
             // lands here and leaves the result false.
@@ -45,29 +38,24 @@
     public static boolean isUsingMobileNetwork(Context context) {
         boolean isMobileNetwork = false;
         try {
-            ConnectivityManager connetManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo[] netInfos = connetManager.getAllNetworkInfo();
-            if (netInfos == null) {
-                return isMobileNetwork;
-            }
-            for (int i = 0; i < netInfos.length; i++) {
-                if (netInfos[i] != null) {
-                    // The type is checked first, so a connected Wi-Fi network never counts here
-                    // even when it is the only one up.
-                    if (isMobileType(netInfos[i].getType())
-                            && netInfos[i].isConnected()
-                            && netInfos[i].isAvailable()) {
-                        isMobileNetwork = true;
-                        break;
-                    }
-                }
-            }
+            isMobileNetwork = scanNetworks(context) == NETWORK_MOBILE;
         } catch (Exception e) {
             DebugLog.e(TAG , "exception:" + "isUsingMobileNetwork " + e.getLocalizedMessage());
             e.printStackTrace();
         }
         return isMobileNetwork;
+    }
+
+    /** Returns NETWORK_NONE, NETWORK_OTHER or NETWORK_MOBILE, all judged from the same list. */
+    public static int getNetworkState(Context context) {
+        int state = NETWORK_NONE;
+        try {
+            state = scanNetworks(context);
+        } catch (Exception e) {
+            DebugLog.e(TAG , "exception:" + "getNetworkState " + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+        return state;
     }
 
     /**
@@ -88,4 +76,25 @@
         }
         return(isMobileType);
     }
+
+    /** The one scan behind every public method; exceptions are left for the caller to log. */
+    private static int scanNetworks(Context context) {
+        int state = NETWORK_NONE;
+        ConnectivityManager connetManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] netInfos = connetManager.getAllNetworkInfo();
+        if (netInfos == null) {
+            return state;
+        }
+        for (NetworkInfo netInfo : netInfos) {
+            if (netInfo != null && netInfo.isConnected() && netInfo.isAvailable()) {
+                // Mobile outranks the rest, so only a mobile network ends the scan early.
+                if (isMobileType(netInfo.getType())) {
+                    return NETWORK_MOBILE;
+                }
+                state = NETWORK_OTHER;
+            }
+        }
+        return state;
+    }
 }
